The invite dialog repeats itself in a few places. The close, back and send-to-all buttons each carry their own click handler ending in the same dismissal, going back to page one is spelled out separately for the first load and for pull-to-refresh, and the refresh layout's visibility takes a whole two-branch block. Anyone changing how the dialog closes or reloads has to find every copy. Each of these rules should be stated once. Behaviour must stay as it is: the same listener callbacks before closing, the same requests, and the same hiding of an empty list.

The clearest repetition is in the button setup. The views mIvClose, mIvBack and mTvSendPk each get a separate anonymous View.OnClickListener, and all three finish with dismiss(). Two of them also repeat the same null check on event before calling a single method on it. The only real differences are that back calls event.onBack(), send-to-all calls event.onSendAllPk(), and close calls nothing. That small difference is buried in three copies of the same scaffolding.

The second repetition is the return to page one. The setup code sets page to 1 and calls getData with HnRefreshDirection.TOP, and onRefreshBegin does exactly the same two steps. The pair belongs together: resetting page without the request, or sending the request with a stale page, would leave the counter and the list out of step. Nothing in the present code says that the two statements are one operation. The last spot is smaller: an if/else around mRefresh.setVisibility whose branches differ only in the constant passed.

For the buttons I use one shared listener that looks at the id of the tapped view. With event set, it calls onBack for mIvBack and onSendAllPk for mTvSendPk, and in every case it then calls dismiss(). Plain if/else on the id is the safe choice over a switch, because resource ids in a library module are not compile-time constants. A helper that takes a callback per button would need an anonymous class per button again, which brings back the noise I want gone. I also stay with an anonymous class and not a lambda, since the handlers here are already written that way and I have no reason to lean on a language level for this.

The order inside the listener matters. The callback has to run before dismiss(), as it does today, because a listener may rely on the dialog still being open when it is told about the tap. Taking a tap on mIvBack with a listener set, the present handler calls onBack() and then dismiss(); the shared one finds the id equal to R.id.mIvBack, calls onBack() and then dismiss(). With event null, both versions skip the callback and only dismiss.

The close button needs some care, because it now passes through code that can notify. Its id matches neither branch, so a tap on mIvClose with a listener set calls neither method and goes straight to dismiss(), which is what happens now. I keep the two branches explicit and have no trailing else, so that a button attached to the same listener later does not fire send-to-all by accident.

The timing of the event lookup also has to hold. The anchor info fragment creates the dialog through newInstance and only afterwards calls setDialogEvent, so event is still null when the listeners are built. The shared listener reads the field at the moment of the tap, just as the separate ones do, so a listener set after construction is still found. Capturing event in a local during setup would break every callback.

For the reload I add loadFirstPage(), which sets page to 1 and calls getData(HnRefreshDirection.TOP, page). Setup and onRefreshBegin both call it. If page stands at 3 when the user pulls to refresh, the present code sets it to 1 and requests page 1 with TOP, and the new method does the same. On the first load page is already 1, so the assignment is harmless there and keeps the method correct for either caller. I leave the signature of getData alone, because it is public and takes the page explicitly. The new method is private, since nothing outside the dialog needs it.

The comment above the first request explains TOP, which no longer appears at that spot. I move that explanation to the new method and leave a shorter remark at the call. The remark on send-to-all bypassing the throttle still holds, so it stays with the shared listener, next to a sentence saying that all three buttons close the dialog.

The visibility block becomes a single setVisibility call with a conditional on mData.isEmpty(). With 0 items after the response is merged, both forms pass View.GONE; with 10 items, both pass View.VISIBLE. The comment about an empty result hiding the layout and its list remains accurate, so it needs no change.

A test should pin down the button behaviour, since that is where a slip would be easiest. With a recording listener, back should give exactly one onBack, send-to-all exactly one onSendAllPk, and close no callback at all, with the dialog dismissed each time; the same three taps with no listener should simply dismiss. It would also be worth checking that a pull-to-refresh asks for page 1 whatever page was reached before, and that the refresh layout is hidden after an empty response and shown again after one with items.

@@ -87,30 +87,24 @@
         mRefresh = view.findViewById(R.id.mRefresh);
 
 
-        findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
+        // All three buttons close the dialog; back and send-to-all notify the listener first.
+        // Send-to-all does so directly, without going through the throttle.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (event != null) {
+                    if (id == R.id.mIvBack)
+                        event.onBack();
+                    else if (id == R.id.mTvSendPk)
+                        event.onSendAllPk();
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.mIvBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null)
-                    event.onBack();
-                dismiss();
-            }
-        });
-        // Send-to-all notifies onSendAllPk and closes directly, without going through the
-        // throttle.
-        findViewById(R.id.mTvSendPk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null)
-                    event.onSendAllPk();
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.mIvClose).setOnClickListener(closeListener);
+        findViewById(R.id.mIvBack).setOnClickListener(closeListener);
+        findViewById(R.id.mTvSendPk).setOnClickListener(closeListener);
         initRecycler();
 
 
@@ -130,9 +124,8 @@
             }
         });
 
-        // The first request uses TOP, so its response replaces the empty list.
-        page = 1;
-        getData(HnRefreshDirection.TOP, page);
+        // The response to this first request replaces the empty list.
+        loadFirstPage();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -173,8 +166,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData(HnRefreshDirection.TOP, page);
+                loadFirstPage();
             }
         });
     }
@@ -216,6 +208,15 @@
     }
 
     /**
+     * Starts over at page 1, for the first load and for every refresh. The request uses TOP, so
+     * its response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(HnRefreshDirection.TOP, page);
+    }
+
+    /**
      * The page parameter shadows the field. The request uses the value passed in, while hnErr
      * changes the field through PkInviteDialog.this.
      */
@@ -235,12 +236,7 @@
                 mData.addAll(model.getD().getItems());
 
                 // An empty result hides the refresh layout, and the list with it.
-                if (mData.size() == 0) {
-                    mRefresh.setVisibility(View.GONE);
-                } else {
-                    mRefresh.setVisibility(View.VISIBLE);
-
-                }
+                mRefresh.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
             }
